On the trip detail screen the map falls out of step with the booking. A first booking that already has a route is drawn and zoomed to twice, and each expand or collapse of the card draws the same route again. A pickup, via or destination address that only arrives with a later update never gets a marker. A card that becomes ready before any route exists still triggers route drawing. Each marker and each route should go on a map once, as soon as it is known, and a late stop should be brought into the camera frame.

The map work here hangs on three inputs that can arrive in any order: the holder from setMap, the booking from the stream, and the signal that the card is ready. The present code copes with the order by returning early when something is missing, but it keeps no record of what is already on the map. Every fault in the task comes from that missing record, or from the route check being left to individual callers.

The double draw is the easiest to follow. When the first booking arrives, onBookingUpdated calls initMap because prevBooking is null. initMap sees non-null routeCoordinates and calls moveCameraToRoute(true). Back in onBookingUpdated, prevBooking?.routeCoordinates() is also null, since prevBooking itself is null, so the second condition holds and moveCameraToRoute(true) runs again. The two conditions are written as if they were exclusive, and for a first booking with a route they are not.

Take a map that is set, a card that is ready, and a first booking with three route points, a from address and a to address. Today that gives two calls to showTripRoute and two to zoomCameraToArea. Under the new lines the when in onBookingUpdated picks the initMap branch and stops there, so there is one draw and one zoom. If the holder is missing or the card is not ready, both of today's calls return early, so taking only one branch loses nothing.

The same example shows a quieter problem. moveCameraToRoute hands its coordinates list to showTripRoute and then adds the stops to that very list for framing. The three-point route becomes a five-entry list after the holder has received it. Whether that matters depends on whether the holder keeps the reference, which I would have to check, but the polyline should not rest on that. I convert the route separately for drawing and for framing, so the list given to showTripRoute is never touched afterwards.

Expanding and collapsing the card also go through moveCameraToRoute, and that function always draws before it moves the camera. A user who opens and closes the card three times causes six more showTripRoute calls for an unchanged route. At best the holder replaces the polyline and the work is wasted; at worst the lines pile up. Only the camera needs to move there, so drawing has to become conditional while framing stays unconditional.

A plain flag saying the route is drawn would be the obvious record, but it would be a step backwards. Today, if a later emission carries a different route, the next expand or collapse draws that newer route. A flag would block it for good. So I remember the booking whose route was drawn and compare its routeCoordinates with those of the current one. Equal routes are skipped and a different one is drawn at the next camera move, as now. If those values turn out to compare by identity only, the worst case is an extra draw, which is what happens today anyway.

I do not go further and redraw as soon as an emission carries a changed route. That would also zoom the camera, and if the comparison is weaker than I expect, every emission could pull the map away from where the user has moved it. The present code deliberately does nothing on a third emission with a route, and I keep that unless the emission also brings a new stop.

The markers have the opposite fault: they are drawn too rarely. initMap places them, and on emissions it runs only for the first booking. Suppose the first emission has a from address and no route, and the second has from, to and a route. Today the second emission draws the route and adds the to coordinate to the framed area, yet no TO marker is ever placed on that map. The camera makes room for a stop that the map does not show.

Calling setLocationMarker for all stops on every emission would fix that, but the existing comment warns against adding markers again, and I take it seriously because I do not know that the holder replaces a marker of the same type. Instead I keep the set of types already placed. Adding to the set returns true only the first time, so it serves as both the check and the record. In the example, the first emission places FROM, the second places only TO, and any later one places nothing. An address that changes after its marker is placed keeps the old marker, exactly as now.

A late marker outside the visible area would be of little use, so the camera has to follow it. placeMissingMarkers therefore reports whether it placed anything, and onBookingUpdated runs initMap when it did. That frames booking.route() again and, if there is a route and the card is ready, zooms to the route with its stops. The markers are not placed twice, because the set already holds them, and the route is drawn only if it differs from the one on the map. With no route, the moveCameraToArea call in initMap is still enough to bring the new stop in.

When no new stop appears and the previous booking had no route, the second branch calls moveCameraToRoute(true). If the new booking has no route either, that call must do nothing, which leads to the last fault. moveCameraToRoute itself never checks for a route; it relies on its callers, and onCardReady does not check. With a booking that has no route, a card becoming ready passes null to modelToCoordinates and gives the result to showTripRoute. Even if that utility tolerates null, there is nothing to draw.

I move the check into moveCameraToRoute, where the route is needed, and drop the copies in initMap, onCardExpanded and onCardCollapsed. The result for those three is the same. For onCardReady it means the camera stays where initMap put it when there is no route. That is a small change if the null conversion happens to yield an empty list today, since the zoom to the bare stops goes away, but it matches how expanding and collapsing already treat such a booking.

Both records describe one particular map, so they must not outlive it. setMap is where a new holder comes in, so that is where I clear the set and forget the drawn booking, before initMap runs. When the fragment behind the View comes back with a fresh map, it gets all its markers and its route again. detachView needs no matching step: with the holder set to null, neither function that writes the records gets past its first line.

A test with a mocked holder should pin down the counts. A first booking with a route on a ready card gives one showTripRoute and one zoomCameraToArea, and a following expand and collapse give two moveCameraToArea calls and no further draw. A second emission that adds a to address places only the TO marker and reframes. onCardReady with a booking that has no route never reaches showTripRoute. A second setMap places every marker and draws the route anew. It is also worth checking that the list passed to showTripRoute keeps only the route points, since a mock that holds the reference would expose the shared list at once.

@@ -69,6 +69,15 @@
      */
     private var cardReady: Boolean = false
     private var mapViewHolder: MapViewHolder? = null
+    /**
+     * Stop types that already have a marker on the current map, so that each marker is placed once
+     * even when its address only arrives with a later emission.
+     */
+    private val placedMarkers = mutableSetOf<BookingLocation.Type>()
+    /**
+     * Booking whose route was last drawn on the current map; null while no route is drawn on it.
+     */
+    private var drawnRouteBooking: Booking? = null
     private var fetchTripDisposable: Disposable = Disposables.disposed()
     /**
      * Starts out disposed so that the isDisposed check in onEmailReceiptDialogSendButtonClicked
@@ -106,6 +115,9 @@
      */
     fun setMap(mapViewHolder: MapViewHolder) {
         this.mapViewHolder = mapViewHolder
+        // A new map starts out empty, so the markers and the route have to be put on it again.
+        placedMarkers.clear()
+        drawnRouteBooking = null
         initMap()
     }
 
@@ -127,22 +139,35 @@
         // once the card is ready.
         mapViewHolder.moveCameraToArea(booking.route().toCoordinates())
 
-        if (booking.routeCoordinates() != null) moveCameraToRoute(true)
-        if (booking.hasFromAddress()) {
+        moveCameraToRoute(true)
+        placeMissingMarkers()
+    }
+
+    /**
+     * Places a marker for each stop of the booking that has none on the current map yet. Returns
+     * true if at least one marker was placed.
+     */
+    private fun placeMissingMarkers(): Boolean {
+        val mapViewHolder = mapViewHolder ?: return false
+        val booking = booking ?: return false
+        val placedBefore = placedMarkers.size
+        // add returns false for a type that is already in the set, which skips its marker.
+        if (booking.hasFromAddress() && placedMarkers.add(BookingLocation.Type.FROM)) {
             mapViewHolder.setLocationMarker(BookingLocation.Type.FROM, booking.fromAddress().coordinate)
         }
-        if (booking.hasViaAddress()) {
+        if (booking.hasViaAddress() && placedMarkers.add(BookingLocation.Type.VIA)) {
             mapViewHolder.setLocationMarker(BookingLocation.Type.VIA, booking.viaAddress().coordinate)
         }
-        if (booking.hasToAddress()) {
+        if (booking.hasToAddress() && placedMarkers.add(BookingLocation.Type.TO)) {
             mapViewHolder.setLocationMarker(BookingLocation.Type.TO, booking.toAddress().coordinate)
         }
+        return placedMarkers.size > placedBefore
     }
 
     /**
      * Called for each booking emission. It updates the top bar, the rate button and the list on
-     * every call, but touches the map only for the first booking or when route coordinates first
-     * appear.
+     * every call, but touches the map only for the first booking, when a stop without a marker
+     * appears or when route coordinates first appear.
      */
     internal fun onBookingUpdated(booking: Booking) {
         val prevBooking = this.booking
@@ -174,29 +199,41 @@
             .create()
             .let { view.bookingListChanged(it) }
 
-        // The markers are placed only for the first booking, so later emissions do not add them
-        // again.
-        if (prevBooking == null) initMap()
-        // Draws the route once its coordinates first show up. For example, a first emission with
-        // no route followed by one with a route zooms on the second; a third emission with a route
-        // does nothing here.
-        if (prevBooking?.routeCoordinates() == null && booking.routeCoordinates() != null)
-            moveCameraToRoute(true)
-    }
-
-    /**
-     * Draws the route polyline, then adds the stop coordinates to the same list so that the camera
-     * frames both the route and the markers. zoom selects zoomCameraToArea over moveCameraToArea.
+        when {
+            // The first booking sets up the whole map. A later one does so again only if it
+            // brought a stop that had no marker, so that the camera takes in the new stop.
+            prevBooking == null || placeMissingMarkers() -> initMap()
+            // Draws the route once its coordinates first show up. For example, a first emission
+            // with no route followed by one with a route zooms on the second; a third emission
+            // with a route and no new stop does nothing here.
+            prevBooking.routeCoordinates() == null -> moveCameraToRoute(true)
+        }
+    }
+
+    /**
+     * Draws the route polyline unless the current map already shows the same route. A route that
+     * differs from the drawn one is drawn anew.
+     */
+    private fun drawRouteIfChanged(mapViewHolder: MapViewHolder, booking: Booking) {
+        if (drawnRouteBooking?.routeCoordinates() == booking.routeCoordinates()) return
+        mapViewHolder.showTripRoute(MapsUtil.modelToCoordinates(booking.routeCoordinates()), null)
+        drawnRouteBooking = booking
+    }
+
+    /**
+     * Makes sure the route is drawn, then moves the camera so that it frames both the route and
+     * the markers. Does nothing until the card is ready and the booking has a route. zoom selects
+     * zoomCameraToArea over moveCameraToArea.
      */
     private fun moveCameraToRoute(zoom: Boolean) {
         val mapViewHolder = mapViewHolder ?: return
         val booking = booking ?: return
-        if (!cardReady) return
+        if (!cardReady || booking.routeCoordinates() == null) return
+        drawRouteIfChanged(mapViewHolder, booking)
+        // The stops are added to a list of their own, apart from the one given to showTripRoute,
+        // so that the polyline holds only the route.
         val coordinates = MapsUtil.modelToCoordinates(booking.routeCoordinates())
-        mapViewHolder.showTripRoute(coordinates, null)
         if (booking.hasFromAddress()) {
-            // The list from modelToCoordinates is extended in place, after showTripRoute has
-            // already received it.
             coordinates.add(booking.fromAddress().coordinate)
         }
         if (booking.hasViaAddress()) {
@@ -283,7 +320,7 @@
 
     /**
      * Route camera moves requested before this call were dropped, so the route is drawn here once
-     * the card is ready.
+     * the card is ready. Without a route the camera stays where initMap put it.
      */
     fun onCardReady() {
         cardReady = true
@@ -291,14 +328,12 @@
     }
 
     fun onCardExpanded() {
-        // Expanding or collapsing the card reframes the camera without zooming, and only when the
-        // booking has a route.
-        if (booking?.routeCoordinates() == null) return
+        // Expanding or collapsing the card reframes the camera without zooming;
+        // moveCameraToRoute ignores the call when the booking has no route.
         moveCameraToRoute(false)
     }
 
     fun onCardCollapsed() {
-        if (booking?.routeCoordinates() == null) return
         moveCameraToRoute(false)
     }
 
